The hit tracker keeps only one attack waiting for confirmation. If the player strikes one mob and then another within the confirm window, the first attack is forgotten. When that first mob's hurt animation starts a moment later, no hit is reported, so the hit marker and combo counter miss real hits whenever several mobs are fought together. Each struck target should be confirmed or dropped on its own, within its own window. Hits should still reach listeners in the order the attacks happened. Single-target behaviour, including expiry and dropping targets that left the world, must stay exactly as it is.

Today the tracker holds one pending attack in three fields: pendingId, pendingAt and pendingPrevHurt. onAttack overwrites all three whenever the target is a class_1309. The header comment states this outright: only one attack is pending at a time, and a new attack replaces the earlier one. tick then reads only that one id from the world and compares its field_6235 with the stored baseline. Whatever target was armed before the latest swing is never looked at again.

That design is fine against a single opponent, but the tracker's own job is to decide whether a swing landed, and a replaced attack simply has no answer. Suppose the player hits mob A at 1000 ms and mob B at 1100 ms, and A's hurt animation is first seen rising on the tick at 1150 ms. Under the present lines, pendingId already points at B. The tick at 1150 compares B's field_6235 with B's baseline, sees no rise, re-baselines B, and never fires onHit for A. The hit on A is lost for good. If B is then hurt on the tick at 1200, only B counts. The combo widget and hit marker get one hit where two landed.

What I want is a pending entry per target. I will replace the three scalar fields with a small private Pending holder that carries the id, the attack time and a mutable hurt baseline. The holders live in a LinkedHashMap keyed by target id. Keying by id keeps the rule that a repeat attack on the same mob replaces that mob's entry, which is what happens today when the same target is struck twice. Using LinkedHashMap rather than a plain HashMap keeps the entries in attack order, so if two targets are confirmed on the same tick, the listeners hear about them oldest attack first. To make "attack order" true for a re-struck target, onAttack removes the old entry before putting the new one. A bare put would leave the mob at its original position in the map.

The code suggests another route: keep the single slot and only stop onAttack from clobbering it while it is still unconfirmed. That would trade one loss for another. The second target's hit would then go unconfirmed instead of the first one's. A fixed array of a few slots would also work, but it still needs a rule for which slot to evict, and it needs a bound that does not follow from anything in the class. A map whose entries all expire after CONFIRM_WINDOW_MS is self-limiting. Only targets struck in the last 600 ms can sit in it, and reset clears it whenever the world or player is missing.

Inside tick, the player-hurt half stays exactly as it is. The pending half becomes a sweep over the map with an explicit Iterator, so entries can be removed while walking. Each entry goes through the same three outcomes the single slot had. If nowMs minus its attack time is greater than CONFIRM_WINDOW_MS, it is dropped without a hit. If its id no longer resolves to a class_1309, it is abandoned. Otherwise its field_6235 is compared with its own baseline: a rise confirms it and removes it, and anything else re-baselines it. The comparison is still strictly greater than, and the expiry check is still strictly greater than 600. So an attack at 1000 ms is still dropped by a tick at 1601 ms, and a tick at exactly 1600 ms can still confirm it. The example comment in the loop can stay as written, because it describes one entry and each entry now follows that rule on its own.

I collect confirmed targets into a list and call the listeners only after the sweep has finished. This matters because listeners are arbitrary code. A listener that reacts to a hit by starting another attack, or by calling reset, would otherwise modify the map while the iterator is live and throw a ConcurrentModificationException. Calling them afterwards also keeps the old order of callbacks for each hit: each listener in the order it was added, for each confirmed target in turn.

The early return at the top of the pending section changes from testing pendingId < 0 to testing whether the map is empty. That keeps the common no-attack tick cheap and avoids allocating the confirmed list when there is nothing to check. When the map is non-empty, the method still looks each id up in mc.field_1687 with method_8469, just as it does now. The null guard for the world and player above it is unchanged, so that lookup is still safe.

reset has to clear the map instead of writing -1 into pendingId. lastTarget and prevPlayerHurt are handled exactly as before. The field comment about -1 meaning "no attack awaits confirmation" becomes false, so I will replace it with one that describes the map: entries are ordered oldest attack first, and every branch that confirms or abandons an attack removes its entry. The file header also has to be rewritten. It currently promises a single pending target and says a new attack replaces the earlier one. It should instead say that attacks on different targets are pending side by side, that only a repeat attack on the same target replaces an entry, and that lastTarget still outlasts the window.

Back to the example under the new lines. The attack at 1000 ms arms an entry for A, and the attack at 1100 ms arms a second entry for B behind it. On the tick at 1150, A is 150 ms old and its field_6235 has risen above its baseline, so A is removed and onHit(A, 1150) goes to every listener. B is 50 ms old, unchanged, and simply re-baselined. On the tick at 1200, B rises and onHit(B, 1200) follows. Both hits are reported. A second case is a lapsed attack next to a live one. If A was struck at 1000 and B at 1500, a tick at 1650 drops A silently because 650 > 600, and it still evaluates B normally. In the present code, A would already have been overwritten at 1500, so the outward result for A is the same: no late hit.

The public surface does not change. onAttack, tick, lastTarget, reset, addListener, the Listener interface and CONFIRM_WINDOW_MS keep their signatures. The main client class constructs the tracker, registers the hit marker and the combo widget, feeds it attacks and ticks using the same clock, and calls reset, so it needs nothing new. The existing test also keeps its meaning. A single mob attacked at 0 and hurt by 600 is confirmed with nowMs 600. An attack at 1000 followed by a tick at 1650 is forgotten rather than confirmed late. A mob that is gone from the world by 2100 is dropped. Each of these involves only one pending target, and a single map entry goes through exactly the branches the single slot did.

Some edge cases need thought. A mob that dies and despawns while pending fails the class_1309 lookup and is removed, the same as today. If its id were later reused by a new living entity within the window, the comparison would run against the old baseline. That is no worse than the present single slot, and the window bounds it to 600 ms. Attacks on non-living entities still arm nothing. Sweep damage to nearby mobs probably never reaches onAttack on the client, so those mobs are still not tracked, and this change does not try to infer them.

Tests should pin down the new behaviour. Two mobs attacked at 0 and 100, both hurt before the tick at 150, should produce two onHit calls in attack order. A mob attacked, then a second mob attacked, then the first mob hurt, should still confirm the first. Re-striking the same mob at 0 and again at 500 should keep it confirmable until 1100 and move it behind any target struck in between. Finally, a listener that calls onAttack from inside onHit must not break the sweep.

@@ -1,15 +1,19 @@
 /*
- * Turns attack events into confirmed hits and player-hurt events. onAttack arms one pending target
- * by recording its id, the time and its field_6235 value. tick is then called repeatedly with the
- * same clock. It compares the player's and the pending target's current field_6235 against stored
- * baselines and calls the listeners when either rises. Only one attack is pending at a time, so a
- * new attack replaces the earlier one, while lastTarget is kept separately and outlasts the
- * confirm window.
+ * Turns attack events into confirmed hits and player-hurt events. onAttack arms a pending entry for
+ * its target by recording the target's id, the time and its field_6235 value. tick is then called
+ * repeatedly with the same clock. It compares the player's field_6235 and each pending target's
+ * current field_6235 against stored baselines and calls the listeners when one rises. Attacks on
+ * different targets are pending side by side, each with its own confirm window, and hits are
+ * reported in attack order. A new attack on the same target replaces that target's entry, while
+ * lastTarget is kept separately and outlasts the confirm window.
  */
 package com.dravolix.aspenclient.service;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -43,13 +47,24 @@
      */
     private final List<Listener> listeners = new ArrayList<>();
 
+    /** One attack awaiting confirmation: the target's id, when it was struck and its last seen hurtTime. */
+    private static final class Pending {
+        final int id;
+        final long at;
+        int prevHurt;
+
+        Pending(int id, long at, int prevHurt) {
+            this.id = id;
+            this.at = at;
+            this.prevHurt = prevHurt;
+        }
+    }
+
     /**
-     * -1 means no attack awaits confirmation; every branch that confirms or abandons an attack
-     * sets it back to -1.
+     * Attacks awaiting confirmation, keyed by target id and ordered from oldest to newest attack;
+     * every branch that confirms or abandons an attack removes its entry.
      */
-    private int pendingId = -1;
-    private long pendingAt;
-    private int pendingPrevHurt;
+    private final Map<Integer, Pending> pending = new LinkedHashMap<>();
     /**
      * reset sets this to 0, so a player who is already mid-animation when the world returns fires
      * onPlayerHurt once on the next tick.
@@ -64,9 +79,10 @@
 
     public void onAttack(class_1297 target, long nowMs) {
         if (target instanceof class_1309 living) {
-            pendingId = living.method_5628();
-            pendingAt = nowMs;
-            pendingPrevHurt = living.field_6235;
+            int id = living.method_5628();
+            // Removing first moves a re-struck target to the back, so the map stays in attack order.
+            pending.remove(id);
+            pending.put(id, new Pending(id, nowMs, living.field_6235));
             lastTarget = living;
             lastTargetAt = nowMs;
         }
@@ -88,32 +104,43 @@
         }
         prevPlayerHurt = playerHurt;
 
-        if (pendingId < 0) {
-            return;
-        }
-        // Example: an attack at 1000 ms is dropped without a hit by a tick at 1601 ms, since 601 >
-        // 600.
-        if (nowMs - pendingAt > CONFIRM_WINDOW_MS) {
-            pendingId = -1;
+        if (pending.isEmpty()) {
             return;
         }
 
-        class_1297 e = mc.field_1687.method_8469(pendingId);
-        if (e instanceof class_1309 living) {
-            if (living.field_6235 > pendingPrevHurt) {
-                pendingId = -1;
-                for (Listener l : listeners) {
-                    l.onHit(living, nowMs);
+        List<class_1309> confirmed = new ArrayList<>();
+        Iterator<Pending> it = pending.values().iterator();
+        while (it.hasNext()) {
+            Pending p = it.next();
+            // Example: an attack at 1000 ms is dropped without a hit by a tick at 1601 ms, since
+            // 601 > 600.
+            if (nowMs - p.at > CONFIRM_WINDOW_MS) {
+                it.remove();
+                continue;
+            }
+
+            class_1297 e = mc.field_1687.method_8469(p.id);
+            if (e instanceof class_1309 living) {
+                if (living.field_6235 > p.prevHurt) {
+                    it.remove();
+                    confirmed.add(living);
+                } else {
+                    // Re-baseline so a tick further along its hurt animation
+                    // isn't mistaken for this attack's damage.
+                    p.prevHurt = living.field_6235;
                 }
             } else {
-                // Re-baseline so a tick further along its hurt animation
-                // isn't mistaken for this attack's damage.
-                pendingPrevHurt = living.field_6235;
+                // The id no longer resolves to a class_1309, so the attack is abandoned rather
+                // than kept waiting.
+                it.remove();
             }
-        } else {
-            // The id no longer resolves to a class_1309, so the attack is abandoned rather than
-            // kept waiting.
-            pendingId = -1;
+        }
+
+        // Listeners run after the sweep, so one that attacks or resets cannot disturb it.
+        for (class_1309 living : confirmed) {
+            for (Listener l : listeners) {
+                l.onHit(living, nowMs);
+            }
         }
     }
 
@@ -126,7 +153,7 @@
     }
 
     public void reset() {
-        pendingId = -1;
+        pending.clear();
         lastTarget = null;
         prevPlayerHurt = 0;
     }
